The settings screen offers one on/off toggle per exported field and no way to act on all of them together. Someone who wants a narrow export has to switch off every unwanted field by hand, and someone who has drifted from the standard selection has to restore it field by field. On the Exported Fields page, please add a single control that, when the screen is saved, turns every field on, turns every field off, or returns every field to its default. Left alone, it must leave the individual toggles as the user set them.

The export toggles live in `exportFields`, a mutable map seeded from `ExportRow.fieldDefaults()`, and `isFieldEnabled` reads a header from that map before it falls back to the defaults. The settings screen walks the same defaults and gives each known header its own toggle. Nothing there works on the whole set, so the effort of changing the selection grows with the number of headers.

That matters because the export depends directly on these answers. The workbook writer filters its headers through `isFieldEnabled`, so the toggles decide which fields end up in a workbook. Going from a wide selection to two or three fields is an ordinary wish, and so is getting back to the standard selection after some experiments. Both are tedious today although the defaults are already at hand.

I want a selector at the top of the Exported Fields category with four choices: keep the toggles as they are, all on, all off, and defaults. Separate on/off switches for each bulk action would permit contradictory combinations, such as all on together with all off. One selector with a neutral starting choice rules that out.

The delicate point is when the choice takes effect. The obvious place is the selector's own save consumer, but the toggles below it deliver their values during the same save. If the selector comes first in the category and entries are saved in order, which is probably how the library does it, the toggles would immediately overwrite the bulk result. Placing the selector last would hide it beneath a long list and still tie correctness to ordering. So the consumer only remembers the choice in a local variable, and the saving runnable, which today does nothing but call `save()`, applies it first and then calls `save()`. By then every entry has delivered its value.

Take two headers, "Name" and "Species", and suppose their defaults are on and off. A user has both on and wants neither. Under the present lines both toggles must be flipped, and the runnable then simply saves. With the selector on "All off", the toggles may still deliver true for both, but `applyFieldPreset` then sets both to false before `save()` runs. With "Defaults" the same start ends with "Name" true and "Species" false. With "As toggled below" each header is assigned the value it already holds, so both stay true.

A user may also pick "All off" and switch one field on in the same visit. I let the bulk choice win for every field. Trying to honour toggles changed in that visit would be confusing: a field that is already on and should stay on has not been changed, so it would be switched off while its neighbour survives. The simple rule fits in a tooltip, which says that the choice replaces the individual toggles on save. Someone who wants just a few fields saves "All off", opens the screen again and switches those on. The toggles on the open page do not move when a choice is picked, and the tooltip's mention of saving covers that as well.

The choice is an action, not a setting, so it should not be remembered. If it were stored, a later visit made to change one toggle would wipe the selection again. The variable belongs to the call that builds the screen, so each newly built screen starts at the neutral choice. No property is introduced for it and the saved file gains no key; only the ordinary toggle values reach `save()`.

The bulk step iterates over `ExportRow.fieldDefaults()` rather than over the keys of `exportFields`. That matches how the page decides which headers to show, and it means a default header absent from the map also gets a value. A key that is in the map but unknown to the defaults is left alone, since the user has no toggle for it. I write the mapping as an exhaustive `when` over the choices, so a further choice cannot be introduced without deciding what it does.

For wording I use literal text through `method_43470`, as the field toggles already do for their header names. Translation keys would suit the rest of the screen better, but they would show up as raw keys until the language resources define them. The cost is that these few labels are English only for now.

I keep the enum and the helper `internal` so a test in the same module can call them without opening a screen. It should start from a mixed map and check that all on gives true for every default header, all off gives false, defaults reproduces `ExportRow.fieldDefaults()`, and the neutral choice changes nothing. One more case should put an unknown key in the map and confirm its value survives each choice. That the selector beats the toggles on a real save still has to be checked in the client.

@@ -4,7 +4,8 @@
  * entries write back into the same properties. Until load() runs, readers see the in-code
  * defaults. The screen's saving runnable calls save(), so confirmed screen edits reach disk
  * through the same path as a direct save. Per-header export toggles use header strings whose known
- * set and default on/off state come from ExportRow.fieldDefaults().
+ * set and default on/off state come from ExportRow.fieldDefaults(). The screen can also set all of
+ * those toggles at once; that choice acts on the toggles when saving and is not itself stored.
  */
 package com.soltera.config
 
@@ -64,11 +65,37 @@
     var exportFields: MutableMap<String, Boolean> = ExportRow.fieldDefaults().toMutableMap()
 
     /**
+     * Bulk choices offered above the per-header toggles. A choice acts once, when the screen is
+     * saved, and only its effect on exportFields is kept.
+     */
+    internal enum class FieldPreset(val label: String) {
+        KEEP_TOGGLES("As toggled below"),
+        ALL_ON("All on"),
+        ALL_OFF("All off"),
+        DEFAULTS("Defaults"),
+    }
+
+    /**
      * Looks the header up in the stored toggles, then in the defaults, then returns false. A
      * header missing from both maps, such as a misspelled one, reports false.
      */
     fun isFieldEnabled(header: String): Boolean =
         exportFields.getOrDefault(header, ExportRow.fieldDefaults()[header] ?: false)
+
+    /**
+     * Sets the toggle of every default header according to the preset. Keys unknown to the
+     * defaults are left alone, because the screen shows no toggle for them.
+     */
+    internal fun applyFieldPreset(preset: FieldPreset) {
+        ExportRow.fieldDefaults().forEach { (header, defaultOn) ->
+            exportFields[header] = when (preset) {
+                FieldPreset.KEEP_TOGGLES -> exportFields.getOrDefault(header, defaultOn)
+                FieldPreset.ALL_ON -> true
+                FieldPreset.ALL_OFF -> false
+                FieldPreset.DEFAULTS -> defaultOn
+            }
+        }
+    }
 
     /**
      * Writes every property as a pretty-printed JSON object and replaces the file's whole
@@ -157,14 +184,21 @@
 
     /**
      * Builds a three-category cloth-config screen whose entries start from the current property
-     * values. The parent screen is passed to the builder, and saving runs save() after the entries
-     * have delivered their values.
+     * values. The parent screen is passed to the builder. Once the entries have delivered their
+     * values, saving applies the chosen field preset and then runs save().
      */
     fun createConfigScreen(parent: class_437?): class_437 {
+        // Belongs to this screen only, so every newly built screen starts with the neutral choice.
+        var fieldPreset = FieldPreset.KEEP_TOGGLES
         val builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(class_2561.method_43471("config.pcexport.title"))
-            .setSavingRunnable { save() }
+            .setSavingRunnable {
+                // Applied here rather than in the selector's save consumer, so the per-header
+                // toggles cannot overwrite it, whatever order the entries are saved in.
+                applyFieldPreset(fieldPreset)
+                save()
+            }
 
         val entryBuilder = builder.entryBuilder()
         builder.getOrCreateCategory(class_2561.method_43471("config.pcexport.category.general"))
@@ -208,7 +242,13 @@
 
         builder.getOrCreateCategory(class_2561.method_43471("config.pcexport.category.exported_fields")).apply {
             val defaults = ExportRow.fieldDefaults()
-            // Entries come from the defaults, not from exportFields, so only known headers get a
+            // The selector only records the choice; the saving runnable applies it.
+            addEntry(entryBuilder.startEnumSelector(class_2561.method_43470("Set all fields"), FieldPreset::class.java, fieldPreset)
+                .setDefaultValue(FieldPreset.KEEP_TOGGLES)
+                .setEnumNameProvider { class_2561.method_43470((it as FieldPreset).label) }
+                .setTooltip(class_2561.method_43470("Applied to every field below when you save, replacing the individual toggles."))
+                .setSaveConsumer { fieldPreset = it }.build())
+            // Toggles come from the defaults, not from exportFields, so only known headers get a
             // toggle. Each one is labelled with the header string itself rather than a
             // config.pcexport translation key.
             defaults.forEach { (header, defaultOn) ->
